A grouping element can only hand out its own two components. The elements form a list, though, and the questions people have are about that list: which components directly group a given component, and which components does it group in total, including those reached through further groupings. Today everyone who needs an answer has to write the loop, the duplicate handling and the protection against circular groupings again. Please let code in this package put both questions to a list of grouping elements. Each component should be reported once, in a predictable order, and circular groupings must not hang. Existing elements must behave as before.

The class describes itself as a pair, a grouping component and a grouped component, and what it offers on top of that are the two getters, equals and hashCode. That is enough for a single element. The meaning of a grouping, however, sits in the list the element belongs to: one pair says that A groups B, but only the whole list says what A groups altogether, or which components B sits under.

Take the list (A,B), (B,C), (A,C), (C,A). With the present lines, getGroupedComponent on the first element returns B and getGroupingComponent returns A, and that is all there is. To learn that A also reaches C, a caller has to scan the remaining elements, compare the grouping side with A, then repeat the scan for B and for C. It also has to notice that (C,A) leads back to the start. None of this is hard, but a naive version loops forever on that last element or reports C twice.

I want two static lookups next to the getters they correspond to. findGroupingComponents goes upwards and answers only for direct groupings, because the useful answer there is the immediate owner. findGroupedComponents goes downwards and follows the groupings to the end, because the question there is what belongs to a component in total. Both take an array of CompGroups rather than of CompGroupsImpl, since they need nothing beyond the two getters, which are called on the interface type.

An instance method that tests one element against one component would be the smaller step, but it would leave the loop, the duplicates and the cycles with each caller, and those are the error-prone part. Adding methods to the CompGroups interface would also be possible, yet it would force every other implementor, if there are any, to follow, and a question about a list does not belong to one element anyway. Package-private static methods keep the public surface as it is.

For the downward walk I use one growing list instead of recursion. The start component goes in at index 0, and the loop index moves along while newly found components are appended behind it. A component that is already in the list is not appended again, so each is expanded once and the walk ends when the index catches up with the size. Keeping the start component in the list is what stops a cycle from bringing it back in; it is taken out just before the result is returned. The shared helper addOnce does the duplicate check for both lookups.

For the example list, findGroupedComponents with A starts from [A]. Expanding A appends B from the first element and C from the third. Expanding B finds C, which is already there, and expanding C finds A, which is there too. After the start is removed the result is B, C. findGroupingComponents with C returns B, A, in list order, because (B,C) comes before (A,C). With A it returns C alone.

Some edge cases follow from this. An empty array gives an empty result from both methods, never null. An element that groups a component with itself, say (A,A), shows up differently: the upward lookup reports A, because that element really names A as its own grouping component, while the downward lookup leaves the start out by definition. I state that exclusion in the Javadoc so it does not look like an oversight. The membership check is a linear search, so the cost grows with the square of the number of components; grouping lists are probably short, and in exchange the order stays stable.

Everything rests on Component having a meaningful equals. The implementations probably compare by value, but that still has to be checked, because with identity comparison two equal-looking components would count as different. The lists inside the methods are raw java.util lists, and the results leave as Component arrays, so callers need no casts. The factory that builds elements passes a grouping and a grouped component to the constructor, and that keeps working as it does now, as do the getters. The class comment gains a short paragraph on the list-wide questions.

Tests should pin down the example list in both directions including the order, a repeated element that must yield its component once, the cycle that must terminate without reporting the start, the (A,A) element in both lookups, a component that occurs nowhere in the list, and the empty array. A chain such as (A,B), (B,C) with its elements given in reverse order is worth adding as well, since it shows that the downward walk does not depend on the list being sorted.

@@ -1,4 +1,7 @@
 package com.sap.sdm.repo.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdm.repo.CompGroups;
 import com.sap.sdm.repo.Component;
@@ -9,7 +12,10 @@
  * An element consists of a pair of (<code>Component</code>,
  * <code>Component</code>). The first <code>Component</code> is called the
  * <b>grouping component</b>. The second <code>Component</code> is called the
- * <b>grouped component</b>.
+ * <b>grouped component</b>. <br>
+ * The static methods of this class evaluate a whole list of such elements. In
+ * such a list a component may be grouped by several components, and a grouped
+ * component may itself group further components.
  */
 
 final class CompGroupsImpl
@@ -35,6 +41,16 @@
         // components, so a null argument only fails later.
         this.groupingComponent = groupingComponent;
         this.groupedComponent = groupedComponent;
+    }
+
+    /**
+     * Adds a component to a list unless the list already contains an equal one.
+     * @param components The list to extend, not <code>null</code>.
+     * @param component The component to add, not <code>null</code>.
+     */
+    private static void addOnce(List components, Component component) {
+        if (!components.contains(component))
+            components.add(component);
     }
 
     public boolean equals(Object other) {
@@ -75,6 +91,22 @@
     }
 
 
+    /**
+     * Determines the components that directly group the given component.
+     * @param groupings The list of groupings to search, not <code>null</code>.
+     * @param component The grouped component, not <code>null</code>.
+     * @return The grouping components, each one once and in the order of the
+     *         list; empty if there are none, never <code>null</code>.
+     */
+    static Component[] findGroupingComponents(CompGroups[] groupings, Component component) {
+        List result = new ArrayList();
+        for (int i = 0; i < groupings.length; i++) {
+            if (groupings[i].getGroupedComponent().equals(component))
+                addOnce(result, groupings[i].getGroupingComponent());
+        }
+        return (Component[]) result.toArray(new Component[result.size()]);
+    }
+
     public Component getGroupingComponent() {
         return this.groupingComponent;
     }
@@ -84,4 +116,29 @@
         return this.groupedComponent;
     }
 
+    /**
+     * Determines all components that the given component groups, directly or
+     * through further groupings. Circular groupings are allowed.
+     * @param groupings The list of groupings to search, not <code>null</code>.
+     * @param component The component to start from, not <code>null</code>.
+     * @return The grouped components, each one once and the nearest first, but
+     *         never the start component itself; empty if there are none, never
+     *         <code>null</code>.
+     */
+    static Component[] findGroupedComponents(CompGroups[] groupings, Component component) {
+        // The list grows while it is walked. The start component stays at index 0 until the end,
+        // so that a circular grouping cannot add it again.
+        List reached = new ArrayList();
+        reached.add(component);
+        for (int next = 0; next < reached.size(); next++) {
+            Object current = reached.get(next);
+            for (int i = 0; i < groupings.length; i++) {
+                if (groupings[i].getGroupingComponent().equals(current))
+                    addOnce(reached, groupings[i].getGroupedComponent());
+            }
+        }
+        reached.remove(0);
+        return (Component[]) reached.toArray(new Component[reached.size()]);
+    }
+
 }
